Reopening a card that was already finished brings it back looking half-done. When a child completes the last step, the palette row is hidden and the idle hints stop. If the child leaves and comes back, the palette row is visible again and the idle timer is running, even though no step is left to paint. A finished card should reopen in the same state it was left in: no palette and no idle hints. Restarting it must still give a fresh card with the palette and hints back.

When the last step is finished, checkCompletion sets completed to true, hides bottomLayout and cancels the IdleTimer. onDrawingFinished follows the same rule and only reschedules the timer while completed is false. loadCard does not follow it. As its first act it cancels and reschedules the timer, before it has read anything from the preferences. Later it calls setupPalette, and setupPalette unconditionally sets bottomLayout to VISIBLE. In between, it reads paint_card_<paintRes>_is_completed into completed, but nothing uses that value to undo those two steps.

The result is a mismatch between a card finished in this session and a card reopened after finishing. Take a card with paintRes 42 whose preferences hold is_completed true and number 4.

Under the present lines, loadCard restores completed as true and paintStep as 4. The palette row is still shown, and the idle timer is counting down 5000 ms. When it fires, its listener probably calls startFingerAnimation. That finds no paths with fill alpha 0.04 and shows nothing, but the timer was never meant to run for a finished card.

The visible palette is the worse part. The child can tap colours. Each tap on a colour other than the selected one clears the strokes and changes the drawing colour, but checkCompletion returns at once because completed is true, so nothing the child does can count.

Under the new lines, the same card reopens with bottomLayout GONE and the timer cancelled and not rescheduled. That matches what checkCompletion leaves behind. A card with is_completed false and number 2 behaves as before: the palette is visible and the timer is scheduled.

I want to fix this inside loadCard rather than in setupPalette or the delayed task. loadCard is the only place that knows both the stored completion and the restart flag. setupPalette is a plain builder that is also right for the restart case, so it keeps making the row visible. loadCard hides the row again right after the call when completed is true.

Making setupPalette take a flag would push completion logic into a method that should only build the palette. I could also hide the row inside the 700 ms delayed task, but then the palette would flash on screen for that long. Hiding it right after setupPalette, on the same pass, avoids the flash.

For the timer, I split the current cancel-then-schedule pair. The cancel stays at the top of loadCard, so a countdown left from an earlier load still stops first. The schedule moves below the restart block and runs only when completed is false. At that point completed already includes the restart override, so loadCard(true) from the restart button always schedules. That still resets the countdown, as before.

The order matters. Placing the schedule after the prefs read but before the restart block would leave a restarted completed card without hints. Placing it after the restart block gives the right answer for all four combinations of stored completion and restart.

One behaviour changes as a side effect. If parsing the XML throws, the old code had already scheduled the timer. The new code has only cancelled it, so the timer stays stopped. I think that is the better outcome: no vector is loaded, so there is nothing to hint at. It is still a difference someone might notice.

Restarting a completed card needs no new handling. loadCard(true) forces completed to false and paintStep to 1. setupPalette shows the row again, nothing hides it, and the timer is scheduled. The restored fills are skipped because restart is true.

The delayed task needs no change for a completed card. paintStep is saved as the first step number with no matching path, so getCurrentPaths returns an empty list. highlightPaths then returns without touching anything.

onPause is also unaffected. It keeps saving completed and paintStep as they stand, so the stored format stays the same.

Some comments would become false and need updating. The Javadoc on completed should say that a card loaded as completed starts without the palette and without the timer. The comment at the top of loadCard currently describes cancel and schedule as one restart, so it has to say where the scheduling now happens. The comment inside setupPalette says only checkCompletion hides the row, so it has to mention loadCard as well.

A Robolectric test should cover three cases. First, seed the BabyCards preferences with is_completed true for the card's paintRes, start the activity, and check that bottomLayout is GONE and that the idle listener never fires after advancing the clock past 5000 ms. Second, in the same activity, perform a click on restartButton and check that bottomLayout is VISIBLE, completed is false and paintStep is 1. Third, check that an uncompleted card still shows the palette. The existing assertions after finishing a card in-session should pass unchanged, since checkCompletion is untouched.

@@ -90,7 +90,8 @@
     /**
      * completed turns true when a finished step leaves no paths for the next one. While it is
      * true, checkCompletion does nothing and finishing a stroke does not reschedule the idle
-     * timer.
+     * timer. A card loaded with completed already true also starts without the palette row and
+     * without the idle timer, the same way checkCompletion leaves a card it has just finished.
      */
     public boolean completed = false;
 
@@ -213,10 +214,9 @@
         // on the parsed vector, not on the stream.
         try (InputStream file = getResources().openRawResource(card.paintRes)) {
             IdleTimer timer = (IdleTimer) progressTracker;
-            // Calling cancel and then schedule restarts the idle timer, so a restart also resets
-            // its countdown.
+            // The idle timer stops here, so a countdown from an earlier load never runs on. It is
+            // scheduled again further down, once the stored completion is known.
             timer.cancel();
-            timer.schedule();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -240,6 +240,13 @@
                 paintStep = 1;
             }
 
+            // As in onDrawingFinished, the idle timer only runs while the card still has steps. A
+            // card saved as completed gets no hints. A restart always schedules it again, which
+            // also resets its countdown.
+            if (!completed) {
+                timer.schedule();
+            }
+
             final Set<String> painted = prefs.getStringSet("paint_card_" + card.paintRes + "_progress", null);
 
             for (PathData path : vector.paths) {
@@ -259,6 +266,11 @@
             // The palette is built before the vector appears, so paletteColorKeys exists by the
             // time highlightPaths looks up an index.
             setupPalette();
+            // setupPalette always shows the palette row. A card that is already completed hides it
+            // again, matching the state checkCompletion leaves behind when the last step is done.
+            if (completed) {
+                bottomLayout.setVisibility(View.GONE);
+            }
 
             // The vector goes into cardImage 700 ms later on delayHandler. onDestroy clears that
             // handler, so the task cannot run after the screen is destroyed.
@@ -441,7 +453,8 @@
      * decimal string and keeps the color itself.
      */
     public final void setupPalette() {
-        // Makes the palette row visible again; checkCompletion hides it when the card is complete.
+        // Makes the palette row visible again; checkCompletion hides it when the card is complete,
+        // and loadCard hides it right after this call for a card loaded as completed.
         bottomLayout.setVisibility(View.VISIBLE);
 
         String[] colorStrings = {
